Once a nearby search has shown results, the latitude, longitude and address texts stop following the device for as long as the screen stays open. Recentring moves the camera back to the last fix, but the texts still show whichever marker was tapped last, so map and figures disagree. Recentring should also bring those three texts back to the device's own position at once and let them follow later fixes. The search markers should stay on the map, and tapping one should again show that place's details until the user recentres.

The cause is a one-way switch. The comment on `poiResultShown` says it becomes true once a search shows results and is never reset, and the location listener writes the three position texts only inside `if (!poiResultShown)`. So after one successful search, no fix reaches those texts again for the life of the activity. The fixes still arrive and are still used, but for the latitude, longitude and address the user is left with whatever a marker click put there.

The freeze itself has a good reason. If fixes kept writing while the user reads a marker's details, the next fix would wipe them. So I do not want to drop the check. What is missing is a way to say "I am done with that place, show me where I am". Action 3 already means exactly that for the camera: it builds a `newLatLng` from `latitude` and `longitude` and animates to it. Extending it to the texts makes the map and the figures tell the same story.

Take a device at 31.2304, 121.4737 and a search marker at 31.2251, 121.4809. The user taps the marker and the texts read 31.2251 and 121.4809 with the marker's title. With the present lines, action 3 moves the camera to 31.2304, 121.4737, yet the texts keep the marker's values, and every later fix skips them. With the new lines the same action sets `poiResultShown` to false and writes 31.2304, 121.4737 and the device's address straight away, and the next fix carries on from there.

Resetting the flag alone would nearly work, because the next fix would then fill the texts. But the stale figures would stay until that fix arrives, and if no further fix comes, for example with a lost signal, they would never change. I prefer to write the last fix immediately. Latitude and longitude are already held in fields, but the address is only read from `bdLocation` at the moment it is shown. I therefore keep it in `lastAddress`, and I store it on every fix, outside the check, so that it is current even when the whole search happened while the texts were frozen. The address may be null, as it may be today, so the field is nullable and a null goes to `setText` as before.

I also considered clearing the overlays on recentring, which would make the flag's name literally true again. That takes away results the user may still want: looking at one's own position and then going back to compare a second place is a normal thing to do, and it should not cost another search. Keeping the markers is the gentler choice, and it leaves the camera behaviour of action 3 as it is.

Keeping the markers has one consequence. After recentring, the flag is false while markers are still on the map. If a click only filled the texts, as it does now, the next fix would overwrite them shortly afterwards. So the marker click handler has to set `poiResultShown` to true itself. In the example, tapping the 31.2251 marker a second time shows its values again and they hold until the next recentring. The field comment has to change with this, since "never reset" becomes false and the search is no longer the only thing that sets the flag.

The other edge is recentring before any fix has arrived. The coordinate fields start at 0.0, and writing "0.0" into the texts as if it were a position would be worse than leaving them alone. `mapCentered` is set in the listener when the first fix moves the camera, just before the texts are written, so it already tells me whether a fix exists. Action 3 fills the texts only when it is true. The flag is still reset in either case, so the first fix fills them by itself. The camera movement in that situation stays as it is now.

Both the listener and the marker handler write the same three views, and action 3 would be a third copy. I put the three `setText` calls into `showPosition`, with `showCurrentPosition` on top of it for the device's own values. The altitude text is deliberately not part of it, as it belongs to the device even while a place is being shown. The marker handler passes the same strings it builds today, including the text "null" for a missing marker position.

The existing test builds the activity through Robolectric and reads texts by view id. Both helpers are private and no existing signature changes, so it compiles as before, and apart from each fix storing its address and writing the texts through the helpers, nothing new runs until recentring or a marker click.

A test worth having delivers a fix, marks a search as shown, clicks a marker, recentres, and checks that all three texts equal the fix without a second one arriving. It should then click the marker again, deliver another fix and check that the marker's values survive. A third case recentres before any fix and checks that the texts are untouched.

@@ -108,11 +108,16 @@
     private var longitude: Double = 0.0
 
     /**
-     * Becomes true once a search shows results and is never reset. From then on, location fixes
-     * stop overwriting the latitude, longitude and address texts, leaving what a marker click put
-     * there.
+     * True while the latitude, longitude and address texts belong to a search. A search with
+     * results and every marker click set it, and location fixes then leave those texts alone.
+     * Recentring resets it, so the texts follow the device again.
      */
     private var poiResultShown: Boolean = false
+    /**
+     * Holds the address of the last fix, which may be null, so recentring can show it without
+     * waiting for the next fix.
+     */
+    private var lastAddress: String? = null
     /**
      * Cancelled in onDestroy, so marker additions still pending at that point do not run.
      */
@@ -285,9 +290,10 @@
     }
 
     /**
-     * Action codes: 1 zooms by +3 levels, 2 zooms by -3, 3 recentres on the last fix, and 4 runs
-     * the nearby search. Any other value, including the initial 0, starts location updates.
-     * initMap must run first because every branch uses mMapView or mLocationClient.
+     * Action codes: 1 zooms by +3 levels, 2 zooms by -3, 3 recentres on the last fix and gives the
+     * position texts back to it, and 4 runs the nearby search. Any other value, including the
+     * initial 0, starts location updates. initMap must run first because every branch uses
+     * mMapView or mLocationClient.
      */
     private fun handleMapAction() {
         // Hiding the overlay here also covers the first load from init, where no button was
@@ -305,6 +311,13 @@
                 mMapView.getMap().animateMapStatus(zoomOut)
             }
             3 -> {
+                // The position texts go back to the device, while the search markers stay on the
+                // map. Before the first fix there is nothing to show, and that fix fills the texts
+                // itself.
+                poiResultShown = false
+                if (mapCentered) {
+                    showCurrentPosition()
+                }
                 val recenter: MapStatusUpdate = MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude))
                 mMapView.getMap().animateMapStatus(recenter)
             }
@@ -315,6 +328,23 @@
                 mLocationClient.start()
             }
         }
+    }
+
+    /**
+     * Shows the last fix in the position texts, with the address that came with it.
+     */
+    private fun showCurrentPosition() {
+        showPosition(latitude.toString(), longitude.toString(), lastAddress)
+    }
+
+    /**
+     * Fills the latitude, longitude and address texts. The altitude text is left out because it
+     * always belongs to the device, even while a marker's position is shown.
+     */
+    private fun showPosition(latitudeText: String, longitudeText: String, address: String?) {
+        findViewById<TextView>(R.id.tv_lat_data).setText(latitudeText)
+        findViewById<TextView>(R.id.tv_lng_data).setText(longitudeText)
+        findViewById<TextView>(R.id.tv_addr).setText(address)
     }
 
     /**
@@ -369,10 +399,11 @@
                         mMapView.getMap().animateMapStatus(recenter)
                         mapCentered = true
                     }
+                    // Stored on every fix, even while the texts belong to a search, so recentring
+                    // always has the current address.
+                    lastAddress = bdLocation.getAddrStr()
                     if (!poiResultShown) {
-                        findViewById<TextView>(R.id.tv_lat_data).setText(latitude.toString())
-                        findViewById<TextView>(R.id.tv_lng_data).setText(longitude.toString())
-                        findViewById<TextView>(R.id.tv_addr).setText(bdLocation.getAddrStr())
+                        showCurrentPosition()
                     }
                     // The first fix stops the spinner, and every later fix repeats this
                     // harmlessly.
@@ -397,9 +428,10 @@
                 override fun onMarkerClick(marker: Marker?): Boolean {
                     val latitudeD: Double? = marker?.position?.latitude
                     val longitudeD: Double? = marker?.position?.longitude
-                    findViewById<TextView>(R.id.tv_lat_data).setText(latitudeD.toString())
-                    findViewById<TextView>(R.id.tv_lng_data).setText(longitudeD.toString())
-                    findViewById<TextView>(R.id.tv_addr).setText(marker?.extraInfo?.getString("addr"))
+                    // Recentring may have given the texts back to the device, so each click claims
+                    // them again; otherwise the next fix would overwrite them.
+                    poiResultShown = true
+                    showPosition(latitudeD.toString(), longitudeD.toString(), marker?.extraInfo?.getString("addr"))
                     return true
                 }
             })
